The event edit test only reads back the first WEIGHED row. A save that inserts a fresh copy instead of updating event e1 could still pass, and so could one that changes the cow's other events. The birth test also never checks that a refused save writes no birth event. The tests should pin down exact row counts after edits, after a refused birth save and after a successful one.

The edit test seeds one WEIGHED event, e1, and opens the form with the eventUid extra. It checks that 400 loads as "400.0", changes it to 430, saves, and then reads the first row that `latest("WEIGHED")` returns. That check proves some WEIGHED row holds 430. It does not prove e1 was updated in place. If the save took the insert path, two WEIGHED rows would exist, 400 and 430. Whether the test passes would then depend on which row the cursor returns first. Nothing in the file checks that editing is an update rather than an insert.

The birth test has a similar gap. The first save has both calf rows tagged K1. It is refused, and the test asserts only that no calf K1 exists. A save that wrote the GIVES_BIRTH event before checking the tags would leave a stray event behind. The later check on "K1,K2," reads just the first GIVES_BIRTH row, so a stray row might go unnoticed, or might turn the final check into a confusing failure about its content rather than its count.

The clearest way to pin this down is to count rows with `EventAdapter.getInstance().fetchByFilter("", null, null, type).getCount()`, as eventWithoutDateIsRefused already does for WEIGHED. I don't want to change `latest`, because the other tests depend on it moving to the first row. The new count checks sit next to the existing ones: exactly one WEIGHED row after the edit, no GIVES_BIRTH row after the refused save, and exactly one after the successful save. I also add a separate case that seeds e1 as WEIGHED and e2 as TREATED, edits only e1, and expects one row of each type afterwards. That catches an edit that touches or duplicates a neighbouring event. It builds the activity the same way the existing edit test does, with the same layout and settle calls before touching the form.

Here is an example. Suppose the save inserts instead of updating. The current edit test sees 430 whenever the cursor happens to return the new row first, and it passes. The new count of WEIGHED rows would be 2 against the expected 1, and the test fails every time. For a refused birth save that leaks an event tagged "K1,K1,", the current test only fails if that row comes first, and then the message is about the tag text. The new check reports a count of 1 against the expected 0, right at the refusal.

The date bounds passed to fetchByFilter are null, so the seeded dates 2024-03-01 and 2024-03-02 do not affect the counts. The comment in the birth test says the refused save creates no calf K1. I extend it to say it also writes no birth event, so it matches the new assertion. No production code changes, and no existing check is loosened.

@@ -123,6 +123,24 @@
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         // The first WEIGHED row must now carry the edited 430 in weighed_result.
         assertEquals(430, latest("WEIGHED").getFloat(latest("WEIGHED").getColumnIndexOrThrow("weighed_result")), 0);
+        // Editing updates e1 in place, so there is still exactly one WEIGHED row.
+        assertEquals(1, EventAdapter.getInstance().fetchByFilter("", null, null, "WEIGHED").getCount());
+    }
+
+    @Test
+    public void editingLeavesOtherEventsAlone() {
+        Records.event("e1", cow, "WEIGHED", "2024-03-01", 400);
+        Records.event("e2", cow, "TREATED", "2024-03-02", 0);
+        CreateEventActivity activity = Robolectric.buildActivity(CreateEventActivity.class,
+                new Intent().putExtra("cattleUid", "c1").putExtra("eventUid", "e1")).setup().get();
+        CreateEventFragment form = (CreateEventFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        Screens.layout(activity.getWindow().getDecorView());
+        Screens.settle();
+        form.weighedResult.setText("430");
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        // Only e1 is edited: the cow keeps one WEIGHED and one TREATED event, neither duplicated.
+        assertEquals(1, EventAdapter.getInstance().fetchByFilter("", null, null, "WEIGHED").getCount());
+        assertEquals(1, EventAdapter.getInstance().fetchByFilter("", null, null, "TREATED").getCount());
     }
 
     @Test
@@ -150,13 +168,15 @@
         }
         Screens.layout(form.getView());
         for (int i = 0; i < 2; i++) {
-            // Both rows are given the same tag, tags[0], so that the first save is refused and no
-            // calf K1 is created. Gender positions 1 and 2 differ per row.
+            // Both rows are given the same tag, tags[0], so that the first save is refused, no
+            // calf K1 is created and no birth event is written. Gender positions 1 and 2 differ
+            // per row.
             form.parentLinearLayout.getChildAt(i).<EditText>findViewById(R.id.name).setText(tags[0]);
             form.parentLinearLayout.getChildAt(i).<Spinner>findViewById(R.id.gender).setSelection(i + 1);
         }
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         assertNull(CattleAdapter.getInstance().getCattleByTag(tags[0]));
+        assertEquals(0, EventAdapter.getInstance().fetchByFilter("", null, null, "GIVES_BIRTH").getCount());
         // Renaming the second row to K2 makes the tags distinct, and the second save then creates
         // both calves.
         form.parentLinearLayout.getChildAt(1).<EditText>findViewById(R.id.name).setText(tags[1]);
@@ -168,6 +188,8 @@
         // The birth event joins the calf tags with a trailing comma after each tag, giving
         // "K1,K2,".
         assertEquals("K1,K2,", latest("GIVES_BIRTH").getString(latest("GIVES_BIRTH").getColumnIndexOrThrow("calf_tag_no")));
+        // The refused save left nothing behind, so the successful one is the only birth event.
+        assertEquals(1, EventAdapter.getInstance().fetchByFilter("", null, null, "GIVES_BIRTH").getCount());
     }
 
     @Test
